The whiteboard tests pin down one stroke, one rectangle, one text and a single move, erase and undo, but much of what a participant relies on while drawing goes unchecked. Nothing shows that strokes drawn one after another stay separate on the board, that a colour picked from the palette stays with the pen after switching tools, what undo does once there is nothing left to take back, that the eraser leaves a graph alone when it misses it, or that a text closed by a tap beside it stops taking typing. Cover these.

The suite enters a meeting, opens the blank board from the guide and draws on it through `drag`, checking each result in two places: in `CanvasProbe.graphics(boardId, type)`, and on the board through `whiteboard().getGraph(id)`. Type 1 is used for pen paths, 8 for rectangles and 2 for texts. Every test draws one to three things and stops, so most drawing behaviour is only covered by implication.

In `penStrokeShowsOnTheBoardAndReachesTheStandIn` the stroke's first point has to be (40, 40) and there must be at least three points, but the point where the drag ends is never checked. A stroke that lost its tail would still pass. I want the last point of the stroke from `drag(board, 40, 40, 80, 60, 120, 90, 160, 100)` to be (160, 100), so both ends of the stroke are pinned.

The undo test draws two strokes in a row, but only to exercise undo. No test says that three strokes produce three graphs with three distinct ids, each present on the board. I am adding a test that draws three strokes starting at (40, 40), (40, 150) and (200, 40). It collects their start points and ids into sets and checks that there are three of each. It does not rely on the order the probe lists graphics in: the existing undo test already avoids that order, since it works out which path was undone by comparing ids, and I follow the same approach.

Colour is only checked on a rectangle. A palette choice is a board-wide setting, and the obvious gap is whether it survives a change of tool. In the new test the pen is still the selected tool from `setUp` when the colour is picked. It draws a stroke, then switches to the rectangle brush and back to the pen, asserts that the pen is selected again, and draws a second stroke. Both paths must carry the colour resolved from `R.color.graffiti_color_6`, both must be on the board, and there must be no rectangle, because switching tools alone draws nothing.

Picking a colour takes six lines in `rectangleTextAndColour`: open the tips layout, find the palette, check it is shown, resolve the colour, click the sixth child, and idle. The new test needs the same sequence. I am moving it into a private `pickColour(position, colourRes)` that does exactly that and returns the resolved colour. The rectangle test then reads `int colour = pickColour(5, R.color.graffiti_color_6);`. That keeps every check it had, including the one that the palette is shown. I considered copying the block into the new test instead, but two copies of a six-step UI sequence drift apart, and the helper only groups calls the file already makes in that same way.

Undo is only ever pressed while there is something to undo. What happens at the bottom of the history matters: a third press after two changes must not bring back an earlier state or disturb the board. The new test draws a stroke and then a rectangle from (150, 50) to (250, 110). The first undo must leave no rectangles, with `getGraph(rect)` null, and one path still present. The second undo must leave no paths. The third undo must leave both kinds empty and both ids absent from the board. This also shows that undo crosses kinds of graph, taking back a rectangle and then a path, where the existing test only checks undo within one kind at a time.

The eraser is only shown hitting something. A tool that wiped whatever was nearest, or the whole board, would pass that test. The new test draws a rectangle from (50, 50) to (150, 110), chooses the eraser and drags at (250, 200) to (251, 201), well outside it. The rectangle must still be listed and on the board. A second drag at (100, 80), inside the rectangle, must then take it off. Keeping that second drag means the miss is contrasted with a hit in the same test, so the first assertion cannot pass just because the eraser does nothing at all. The coordinates stay inside what the existing tests already draw on, which reach 280 by 220, so they land on the board in the configured landscape size.

In `doubleTappedTextTakesTypingUntilTheBoardScrolls` the comment says a tap beside the new text closes it, but nothing checks that. The test then double-taps the middle of the board, and the double tap would reopen the text whether or not the first tap closed it. I am taking an input connection while the text is open, tapping at (10, 10), committing "#" through the old connection, and asserting that the text is still exactly the default string from `R.string.text`. This follows the pattern the test already uses after the remote scroll, where typing goes to a connection obtained earlier. It avoids asking the board for a new connection while nothing is being edited, since that request might return nothing. I am extending the comment to say that typing no longer reaches the closed text.

At the end of that same test a remote scroll closes the text. That the typing stops is checked, but a scroll that closed the text by dropping it would pass too. One more assertion requires the text's graph, looked up by the id the probe reports, to still be on the board after the scroll.

Here is how the tests behave before and after. Take a tap beside a freshly opened text followed by a commit of "#". Today nothing checks this. If the tap failed to close the text, the later double tap would hide the fault, and only the "?" typed afterwards is checked, so that length check would break for an unrelated-looking reason. With the new lines, a text still open after the tap shows up directly as a text reading the default string plus "#" where the default string alone was expected.

Now take a stroke and a rectangle followed by three undos. Today no test presses undo more than once in a row. With the new lines, after the third press both `CanvasProbe.graphics(boardId, 1)` and `CanvasProbe.graphics(boardId, 8)` must be empty, and `getGraph` must return null for both ids.

The new set-based checks need `java.util.HashSet` and `java.util.Set`. I am adding them next to the existing `java.util.List` import, in alphabetical order. Nothing else new is called. Every call in the new tests (`drag`, `idle`, `room.click`, `room.find`, `onCreateInputConnection`, `commitText`, the probe, and `getGraph`) already appears in the file in the same form. The Graphic fields used are `points`, `id` and `color`, and they are read the same way the existing tests read them.

No existing assertion is loosened or dropped. The rectangle test checks the same colour, the same corner points and the same text behaviour as before, now reached through the helper. The class comment still describes what the suite covers: a board drawn on through its toolbar and by touch, with each result checked here and in the stand-in.

@@ -30,7 +30,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The whiteboard of a meeting reached from the app's start, drawn on through its toolbar and by
@@ -76,18 +78,35 @@
         CanvasProbe.Graphic path = paths.get(0);
         assertEquals(new Point(40, 40), path.points[0]);
         assertTrue(path.points.length >= 3);
+        assertEquals(new Point(160, 100), path.points[path.points.length - 1]);
         assertNotNull("the stroke is on the board", whiteboard().getGraph(path.id));
+    }
+
+    @Test
+    public void strokesDrawnOneAfterAnotherAreSeparateGraphs() {
+        drag(board, 40, 40, 80, 60, 120, 90);
+        drag(board, 40, 150, 80, 170, 120, 200);
+        drag(board, 200, 40, 240, 60, 280, 90);
+
+        List<CanvasProbe.Graphic> paths = CanvasProbe.graphics(boardId, 1);
+        assertEquals(3, paths.size());
+        Set<Point> starts = new HashSet<>();
+        Set<Long> ids = new HashSet<>();
+        for (CanvasProbe.Graphic path : paths) {
+            starts.add(path.points[0]);
+            ids.add(path.id);
+            assertNotNull("every stroke is on the board", whiteboard().getGraph(path.id));
+        }
+        assertEquals(3, ids.size());
+        assertTrue(starts.contains(new Point(40, 40)));
+        assertTrue(starts.contains(new Point(40, 150)));
+        assertTrue(starts.contains(new Point(200, 40)));
     }
 
     @Test
     public void rectangleTextAndColour() {
         // A colour from the palette, then a rectangle in it.
-        room.click(R.id.color_tips_layout);
-        RecyclerView palette = room.find(R.id.palette);
-        assertTrue(palette.isShown());
-        int colour = room.activity.getResources().getColor(R.color.graffiti_color_6);
-        palette.getChildAt(5).performClick();
-        idle();
+        int colour = pickColour(5, R.color.graffiti_color_6);
         room.click(R.id.rectangle_brush);
         drag(board, 50, 50, 120, 90, 200, 150);
 
@@ -113,6 +132,26 @@
     }
 
     @Test
+    public void chosenColourStaysWithThePenAcrossTools() {
+        int colour = pickColour(5, R.color.graffiti_color_6);
+        drag(board, 40, 40, 80, 60, 120, 90);
+
+        // Another tool and back to the pen: the colour is still the chosen one.
+        room.click(R.id.rectangle_brush);
+        room.click(R.id.paint_brush);
+        assertTrue(room.find(R.id.paint_brush).isSelected());
+        drag(board, 40, 150, 80, 170, 120, 200);
+
+        List<CanvasProbe.Graphic> paths = CanvasProbe.graphics(boardId, 1);
+        assertEquals(2, paths.size());
+        for (CanvasProbe.Graphic path : paths) {
+            assertEquals(colour, path.color);
+            assertNotNull(whiteboard().getGraph(path.id));
+        }
+        assertTrue(CanvasProbe.graphics(boardId, 8).isEmpty());
+    }
+
+    @Test
     public void selectedGraphMovesIsErasedAndUndoTakesBackTheLastChange() {
         room.click(R.id.rectangle_brush);
         drag(board, 50, 50, 100, 80, 150, 110);
@@ -152,11 +191,61 @@
     }
 
     @Test
+    public void undoTakesBackEveryChangeInTurnAndThenNothingMore() {
+        drag(board, 40, 40, 80, 60, 120, 90);
+        long stroke = CanvasProbe.graphics(boardId, 1).get(0).id;
+        room.click(R.id.rectangle_brush);
+        drag(board, 150, 50, 200, 80, 250, 110);
+        long rect = CanvasProbe.graphics(boardId, 8).get(0).id;
+
+        // The rectangle goes first, the stroke stays.
+        room.click(R.id.withdraw_layout);
+        assertTrue(CanvasProbe.graphics(boardId, 8).isEmpty());
+        assertNull(whiteboard().getGraph(rect));
+        assertEquals(1, CanvasProbe.graphics(boardId, 1).size());
+        assertNotNull(whiteboard().getGraph(stroke));
+
+        // Then the stroke.
+        room.click(R.id.withdraw_layout);
+        assertTrue(CanvasProbe.graphics(boardId, 1).isEmpty());
+        assertNull(whiteboard().getGraph(stroke));
+
+        // With nothing left to take back, undo leaves the empty board as it is.
+        room.click(R.id.withdraw_layout);
+        assertTrue(CanvasProbe.graphics(boardId, 1).isEmpty());
+        assertTrue(CanvasProbe.graphics(boardId, 8).isEmpty());
+        assertNull(whiteboard().getGraph(stroke));
+        assertNull(whiteboard().getGraph(rect));
+    }
+
+    @Test
+    public void eraserAwayFromAGraphLeavesItOnTheBoard() {
+        room.click(R.id.rectangle_brush);
+        drag(board, 50, 50, 100, 80, 150, 110);
+        long id = CanvasProbe.graphics(boardId, 8).get(0).id;
+
+        room.click(R.id.eraser);
+        drag(board, 250, 200, 251, 201);
+        assertEquals(1, CanvasProbe.graphics(boardId, 8).size());
+        assertNotNull(whiteboard().getGraph(id));
+
+        // Over the rectangle it does take it off.
+        drag(board, 100, 80, 101, 81);
+        assertTrue(CanvasProbe.graphics(boardId, 8).isEmpty());
+        assertNull(whiteboard().getGraph(id));
+    }
+
+    @Test
     public void doubleTappedTextTakesTypingUntilTheBoardScrolls() {
-        // The text tool opens a new text for typing; a tap beside it closes it.
+        // The text tool opens a new text for typing; a tap beside it closes it, and typing
+        // no longer reaches it.
         room.click(R.id.text_brush);
         String defaultText = room.activity.getString(R.string.text);
+        InputConnection opened = board.onCreateInputConnection(new EditorInfo());
         drag(board, 10, 10);
+        opened.commitText("#", 1);
+        idle();
+        assertEquals(defaultText, CanvasProbe.graphics(boardId, 2).get(0).text);
 
         // A double tap with the pointer opens it again.
         int x = board.getWidth() / 2;
@@ -177,6 +266,18 @@
         input.commitText("!", 1);
         idle();
         assertEquals(typed, CanvasProbe.graphics(boardId, 2).get(0).text);
+        assertNotNull("the closed text stays on the board",
+                whiteboard().getGraph(CanvasProbe.graphics(boardId, 2).get(0).id));
+    }
+
+    private int pickColour(int position, int colourRes) {
+        room.click(R.id.color_tips_layout);
+        RecyclerView palette = room.find(R.id.palette);
+        assertTrue(palette.isShown());
+        int colour = room.activity.getResources().getColor(colourRes);
+        palette.getChildAt(position).performClick();
+        idle();
+        return colour;
     }
 
     private ZegoWhiteboardWrapper whiteboard() {
